The floating siren alarm list keeps its rows in two places: the data of mAdapter, and mAlarmItemMap, a second collection holding the same objects. Every add or remove has to touch both, and the steps for taking a row out are written three times, in both removeItem overloads and in removeNoExistAlarm. A future change that misses one side would leave a row that can no longer be refreshed or dropped. The helper should hold a single record of the rows and state the removal steps once. What the user sees, and what other classes call, must stay the same.

The floating alarm list has two owners today. The adapter's data holds the AlarmTypeSelector rows that are drawn, and mAlarmItemMap holds the same objects under a "did_CHn" key. The comment on the map says so plainly: every add or remove must touch both. Nothing enforces that rule, so it depends on each function remembering it.

The functions do remember it at present, but at a cost. dispatchSirenAlarm writes a new row to the map and then to the adapter. removeAll clears both. The two removeItem overloads and removeNoExistAlarm each look up the adapter index, call removeAt if the index is not -1, and remove the map entry. That is one procedure written out three times, with small differences in how the loop is built.

The duplication also causes secondary oddities. mAlarmItemMap is a ConcurrentHashMap, and its comment gives the reason: removeItem deletes entries while iterating over it. The did is recovered from a key with substringBeforeLast("_"), and the getDidChannel comment has to explain why that is safe for a did with underscores. The update branch reads the row from the map with a non-null assertion and then searches the adapter for that same row to get its index.

If the two collections drifted apart, the result would be confusing. A row present only in the adapter would not be found by containsKey, so the next report for it would add a second row. A row present only in the map would be updated, and then indexOf would return -1, which goes straight into notifyItemChanged. I see no path in these functions that causes either state, so this is a maintenance risk and not a live bug.

The first option I consider is to keep the map and put the paired removal into one helper. That would remove the repetition but keep the rule that causes it, since adding a row and clearing the list would still have to write to both places. The map adds no information either: removeNoExistAlarm already builds the key from item.deviceId and item.channel, so each row carries its own identity.

So I drop the map and let the adapter's data be the only record. The map's one real advantage is constant-time lookup, and it is already lost on an update, because indexOf scans the adapter list anyway. The list has one row per alarming device channel, so it is probably short, and a linear scan is cheap.

In dispatchSirenAlarm I look for the row with indexOfFirst, matching deviceId against did and channel against alarm.channel. If the index is not -1, the row at that index is updated exactly as before, and the same index goes to notifyItemChanged. This removes the second search and the non-null assertion. Otherwise a new AlarmTypeSelector goes to the adapter through addData, which is already how a row reaches the end of the list.

For removal I add a private removeRows that takes a condition on a row. It filters the adapter's data into a new list and then removes each match by its index. Both removeItem overloads and removeNoExistAlarm keep their names and parameters and only state their condition. This follows the collect-then-remove approach that removeNoExistAlarm already uses, and it matters for the same reason: removing from the adapter list while iterating over it would probably throw a ConcurrentModificationException. With no map being iterated, the concurrent collection and its import have no purpose left.

Take a row for did "cam_7" on channel 0 and another for did "xyz" on channel 0, and call removeItem("cam_7"). Today the map keys are "cam_7_CH1" and "xyz_CH1", substringBeforeLast("_") turns the first into "cam_7", and that row leaves the adapter and the map. With the new condition, "cam_7" is compared with deviceId directly, the filter returns that one row, and "xyz" stays. The outcome is equal, but no string has to be taken apart.

Now take the same two rows and call removeNoExistAlarm with a list that contains only "xyz_CH1". Today the loop collects the "cam_7" row, removes its map entry, and a second loop removes it from the adapter. In the new version the condition builds "cam_7_CH1" for the first row, finds it missing from existAlarms, and removeRows takes the row out. With an empty list both versions remove every row.

One detail does shift. When a device has several rows, removeItem(did) now removes them in list order, whereas today it follows the iteration order of the hash map, which is not specified. The same rows are gone at the end, so I accept this. removeNoExistAlarm already works in list order, and that does not change.

Swapping a concurrent map for no map also raises the question of threads. Each function that touches the map also changes or notifies the adapter, and adapter changes belong on the main thread. Concurrent calls would therefore already be unsafe today, and the comment claims only iteration as the reason for the map type. The event consumers probably run on the main thread, though that is worth checking once where the events are posted.

Three comments, besides the map's own and those on the removal functions, would become false or pointless. The file header says mAlarmItemMap is kept in step with the adapter data, so it should say that the adapter's data is the only record. The getDidChannel comment justifies a substringBeforeLast call that no longer happens, so it should name the remaining use of the key, which is the comparison in removeNoExistAlarm. The comment in dispatchSirenAlarm speaks of a new key and should speak of a missing row. Outside this class nothing has to follow: AlarmInfoConsumer calls dispatchAlarm and LogoutHandler calls removeAll, and both keep their signatures.

A test should pin down the row list after a series of updates. A second report for the same did and channel must refresh the existing row and leave the row count unchanged. Removing a did must drop all its channels and leave other devices alone, including a did that contains an underscore. Closing one channel must leave the device's other channel in place, and a report that follows removeAll must create a fresh row.

@@ -2,8 +2,8 @@
  * Turns device status updates into a floating list of active siren alarms and routes incoming
  * doorbell calls to the doorbell screen. onCreate subscribes to three event channels: device info
  * arrives through dispatchDevChInfo into mDevMap, and status arrays arrive through dispatchAlarm.
- * dispatchAlarm adds, refreshes or drops AlarmTypeSelector rows in the shared adapter, with
- * mAlarmItemMap kept in step with the adapter data. Taps on a row go through an 800 ms debounce
+ * dispatchAlarm adds, refreshes or drops AlarmTypeSelector rows in the shared adapter, whose data
+ * is the only record of the rows. Taps on a row go through an 800 ms debounce
  * and then open the live view, the alarm setting page, or send a siren-off request. Device info
  * should arrive before status, because cloud ids, icon choice and navigation all read mDevMap.
  */
@@ -48,7 +48,6 @@
 import app.device.preview.NoOpErrorHandler
 import app.device.preview.SirenAlarmCloseHandler
 import app.device.preview.SirenAlarmFunction
-import java.util.concurrent.ConcurrentHashMap
 
 class FunctionApplicationHelper : AppLifecycleModule {
     val TAG = "FunctionApplicationHelper"
@@ -57,12 +56,6 @@
      * only works for devices listed here.
      */
     private val mSirenMap = HashMap<String, SirenAlarmFunction>()
-    /**
-     * Keyed by "did_CHn" (see getDidChannel) and holds the same objects as mAdapter.data, so every
-     * add or remove must touch both. It is a concurrent map because removeItem deletes entries
-     * while iterating over it.
-     */
-    private val mAlarmItemMap = ConcurrentHashMap<String, AlarmTypeSelector>()
     /**
      * Replaced as a whole by dispatchDevChInfo; a device missing here gets no doorbell routing, no
      * live or setting navigation, and counts as shared in notSharedDev.
@@ -250,11 +243,11 @@
             }
         }
 
-        val key = getDidChannel(did, alarm.channel)
+        val index = mAdapter.data.indexOfFirst { it.deviceId == did && it.channel == alarm.channel }
         // Existing row: its icon, types and icon list are updated in place, and the inner adapter
-        // and the row are both refreshed. A new key creates a row at the end of the list.
-        if (mAlarmItemMap.containsKey(key)) {
-            val item = mAlarmItemMap[key]!!
+        // and the row are both refreshed. Otherwise a new row is created at the end of the list.
+        if (index != -1) {
+            val item = mAdapter.data[index]
             item.iconRes = resIds
             item.alarmTypes = alarmTypes
             val selectedIcons = item.selectedIcons
@@ -268,11 +261,9 @@
             }
             val adapter = item.adapter
             adapter.notifyDataSetChanged()
-            val index = mAdapter.data.indexOf(item)
             mAdapter.notifyItemChanged(index)
         } else {
             val newItem = AlarmTypeSelector(did, channel, name, alarmTypes, resIds, alarmTypeListener)
-            mAlarmItemMap[key] = newItem
             mAdapter.addData(newItem)
         }
     }
@@ -445,8 +436,8 @@
     }
 
     /**
-     * Example: did "abc" with channelNo 0 gives "abc_CH1". The channel part has no underscore, so
-     * substringBeforeLast("_") gives back the did even when the did contains underscores.
+     * Example: did "abc" with channelNo 0 gives "abc_CH1". dispatchAlarm collects these keys, and
+     * removeNoExistAlarm compares the rows against them.
      */
     private fun getDidChannel(did: String, channelNo: Int) = "${did}_${getChannel(channelNo)}"
 
@@ -459,57 +450,37 @@
     internal fun removeAll() {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        mAlarmItemMap.clear()
         mDevMap.clear()
         mSirenMap.clear()
     }
 
     /**
-     * Removes the rows of every channel of one device, from both the adapter and the key map.
+     * Removes the rows of every channel of one device.
      */
     private fun removeItem(did: String) {
-        for ((key, item) in mAlarmItemMap) {
-            if (key.substringBeforeLast("_") == did) { // 移除所有此设备的所有出入报警选择器
-                val index = mAdapter.data.indexOf(item)
-                if (index != -1) {
-                    mAdapter.removeAt(index)
-                }
-                mAlarmItemMap.remove(key)
-            }
-        }
-    }
-
-    /**
-     * Removes only the row of one device and channel; the key is compared in full.
+        removeRows { it.deviceId == did }
+    }
+
+    /**
+     * Removes only the row of one device and channel.
      */
     private fun removeItem(did: String, channelNo: Int) {
-        for ((key, item) in mAlarmItemMap) {
-            val didChannel = getDidChannel(did, channelNo)
-            if (key == didChannel) {
-                val index = mAdapter.data.indexOf(item)
-                if (index != -1) {
-                    mAdapter.removeAt(index)
-                }
-                mAlarmItemMap.remove(key)
-            }
-        }
-    }
-
-    /**
-     * Collects the rows first and removes them from the adapter afterwards, so the adapter list is
-     * not changed while it is being iterated. The key map entries are removed during the first
-     * pass.
+        removeRows { it.deviceId == did && it.channel == channelNo }
+    }
+
+    /**
+     * Removes every row whose key (see getDidChannel) is not in existAlarms.
      */
     private fun removeNoExistAlarm(existAlarms: List<String>) {
-        val needRemoveItem = ArrayList<AlarmTypeSelector>()
-        for (item in mAdapter.data) {
-            val key = getDidChannel(item.deviceId, item.channel)
-            if (!existAlarms.contains(key)) {
-                needRemoveItem.add(item)
-                mAlarmItemMap.remove(key)
-            }
-        }
-        for (item in needRemoveItem) {
+        removeRows { !existAlarms.contains(getDidChannel(it.deviceId, it.channel)) }
+    }
+
+    /**
+     * Collects the matching rows first and removes them from the adapter afterwards, so the
+     * adapter list is not changed while it is being iterated.
+     */
+    private fun removeRows(matches: (AlarmTypeSelector) -> Boolean) {
+        for (item in mAdapter.data.filter(matches)) {
             val index = mAdapter.data.indexOf(item)
             if (index != -1) {
                 mAdapter.removeAt(index)
